Several Hebrew portal-creation messages come out garbled when they mix in other text. A portal title or page name ending in punctuation has that punctuation jump to its wrong side. The two messages about a missing bracket draw the opposite bracket from the one that is missing, which sends the user after the wrong mistake. Values filled into these messages, and the bracket characters themselves, should read correctly inside the right-to-left sentence, whether the value is English or Hebrew. Keys, wording and placeholders must stay as they are; extra invisible characters in the message text are acceptable.

The rows in contents put {0} and {1} straight into Hebrew sentences, and the two bracket rows end in a bare square bracket followed by a full stop. As stored strings they are correct. The trouble starts when they are displayed, because the Unicode bidirectional algorithm resolves neutral characters such as punctuation from their surroundings, and here the surroundings run right to left.

The bracket rows are the clearest case. Square brackets are mirrored characters: one that resolves to right-to-left is drawn as its opposite. Take CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET with Home as the argument. The text says that Home lacks an opening square bracket, and the stored character is [. It sits between a Hebrew word and the end of the sentence, so in a right-to-left paragraph it is drawn with the shape of ]. The row for the right bracket has the reverse fault. Each message therefore appears to name the other's character, which is worse than untidy, since the character is the whole point of the message.

The placeholders suffer in a milder way. Take CREATE_PORTAL_DUPLICATE_TITLE with the title C++. Formatting gives the Hebrew sentence, then C++, then a full stop. The plus signs have a Latin letter before them and nothing strong after them, so they take the paragraph direction and the user sees ++C. In CREATE_PORTAL_DUPLICATE_NAME the word URL is directly followed by the value, so an English value joins it in a single left-to-right run, and the value lands on the right of URL, where a Hebrew reader meets it first. CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID opens with {0}, so wherever the paragraph direction is guessed from the first strong letter, an English page name turns the whole sentence left to right.

Unicode has a direct answer in directional isolates: an opening control, the fragment, and a closing control. The outside text cannot affect the order inside, and the fragment counts as one neutral unit outside. With that, the title is stored as U+2068, C++, U+2069, then the full stop, and it displays as C++. The bracket becomes U+2066, [, U+2069, so it resolves left to right and keeps its own shape. The isolated content is also skipped when a paragraph's direction is guessed, which settles the sentence that opens with {0}.

I need two kinds of isolate. A URL and a lone bracket should always read left to right, so those get the fixed left-to-right one. Titles, page names and the other arguments may well be Hebrew, and forcing them left to right would only move the same fault onto Hebrew values ending in punctuation. For those I use the isolate that takes its direction from the first strong letter inside. A plain left-to-right mark next to the bracket would be shorter, but it would not protect an argument whose content is unknown in advance.

Wrapping the arguments where messages are formatted would also work, but the need comes from this right-to-left text, so it belongs with the text. It could not reach the literal brackets anyway. Two small private helpers, ltr and auto, keep the rows readable and make it hard to forget the closing control. The controls are written as Unicode escapes, because raw ones would be invisible in an editor. The comment above contents needs a sentence on when to use which helper, so that new rows follow suit.

MessageFormat treats the controls as ordinary literal text, and {0} and {1} stay intact between them, so substitution works as before. What does change is that getString returns a few extra invisible characters for these six keys. Anything that compares these exact texts would notice; that is improbable for translated messages but still worth checking, as is whether the display fonts and browsers in use handle isolates.

A test should format the six messages and check that every opening control has its closing one, that the argument sits directly between them, and that stripping the controls gives back today's wording. Worthwhile arguments are C++, a Hebrew title ending in an exclamation mark, and for the rename message two arguments in different scripts. The bracket messages should be checked for the correct literal character inside the left-to-right isolate, since a mix-up there would restore the very confusion this removes.

@@ -20,9 +20,33 @@
    return contents;
  }
 
+ /** Opens a fragment that always reads left to right (U+2066, left-to-right isolate). */
+ private static final String LTR_ISOLATE = "\u2066";
+ /** Opens a fragment that follows its own first strong letter (U+2068, first strong isolate). */
+ private static final String AUTO_ISOLATE = "\u2068";
+ /** Closes a fragment opened by either of the above (U+2069, pop directional isolate). */
+ private static final String END_ISOLATE = "\u2069";
+
+ /**
+  * Isolates a fragment that reads left to right whatever it holds, such as a URL or a bracket.
+  * Without this a bracket is mirrored by the surrounding Hebrew and shows as its opposite.
+  */
+ private static String ltr(String fragment) {
+   return LTR_ISOLATE + fragment + END_ISOLATE;
+ }
+
+ /**
+  * Isolates a fragment that may be Hebrew or English, such as a title or a page name, so that
+  * its punctuation stays on the correct side.
+  */
+ private static String auto(String fragment) {
+   return AUTO_ISOLATE + fragment + END_ISOLATE;
+ }
+
  /**
   * Rows pair a key with its Hebrew text. The placeholders {0} and {1} keep their MessageFormat
-  * form inside the right-to-left text. The reserved-word list and terms such as null are kept
+  * form inside the right-to-left text, wrapped in ltr or auto so that the inserted value and the
+  * Hebrew around it do not reorder each other. The reserved-word list and terms such as null are kept
   * verbatim in English, and the limits of 200 and 4000 characters are only words in the message.
   * Keys that are absent fall back through the parent chain or make getString throw
   * MissingResourceException.
@@ -31,7 +55,7 @@
 
      //Portal create 
      
-     { "CREATE_PORTAL_DUPLICATE_NAME", "כבר קיים פורטל עם כתובת ה-URL {0}."}, 
+     { "CREATE_PORTAL_DUPLICATE_NAME", "כבר קיים פורטל עם כתובת ה-URL " + ltr("{0}") + "."}, 
      { "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES", "שגיאה בלתי צפויה בהבאת מידע מטבלת משתמשים."}, 
      { "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME", "אימות שם/כותרת נכשל"},
      { "CREATE_PORTAL_TITLE_NULL", "כותרת פורטל לא יכולה להיות null."},
@@ -44,14 +68,14 @@
      { "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE", "כתובת ה-URL כוללת תווים לא תקפים."},
      { "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR", "שם פורטל חייב להכיל תו אלפאנומרי אחד לפחות"},
      { "CREATE_PORTAL_ASCII_NAME", "כתובת ה-URL כוללת תווים שאינם תווים באנגלית"},              
-     { "CREATE_PORTAL_DUPLICATE_TITLE", "כבר קיים פורטל עם הכותרת {0}."},
+     { "CREATE_PORTAL_DUPLICATE_TITLE", "כבר קיים פורטל עם הכותרת " + auto("{0}") + "."},
      { "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED", "מילות מפתח חייבות להיות באורך פחות מ-4000 תווים."},
      { "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED", "התיאור צריך להיות באורך של פחות מ-4000 תווים."},           
      { "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "אי אפשר לשלוף פלט קובץ או שתוכן הקובץ ריק"},
-     { "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "לא נמצאה התאמה בתבנית פורטל לדף קיים שצוין {0}. ודא ש-{1} הוא דף קיים בתבנית פורטל."},
-     { "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", "{0} אינו שם תקף של דף מערכת. שמות דפי מערכת תקפים הם: זרם פעילויות, הודעות, דיונים, מסמכים, אירועים, רשימות."},
-     { "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "ב-{0} חסר [."},
-     { "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", "ב-{0} חסר ]."}
+     { "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "לא נמצאה התאמה בתבנית פורטל לדף קיים שצוין " + auto("{0}") + ". ודא ש-" + auto("{1}") + " הוא דף קיים בתבנית פורטל."},
+     { "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", auto("{0}") + " אינו שם תקף של דף מערכת. שמות דפי מערכת תקפים הם: זרם פעילויות, הודעות, דיונים, מסמכים, אירועים, רשימות."},
+     { "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "ב-" + auto("{0}") + " חסר " + ltr("[") + "."},
+     { "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", "ב-" + auto("{0}") + " חסר " + ltr("]") + "."}
  };
 
  //Portal create
